A SCRAM in the simple core model always ends the same way: the whole bank is in at once and the power collapses in a single step. There is no way to play out a rod fault, where some rods stick or the bank falls slowly. Let the caller say how much of the bank goes in and how long it takes, and read that setting back. Any accepted setting must still shut the core down, and an emptied core must still die at once. Without a setting every result stays as today, and saved data keeps its layout.

The reactivity of a tripped core is a constant today. When a sub-step ends in the last branch of substep, rho is set to SCRAM_DOLLARS, which is -10, and the power becomes s / (1 - rho), or SOURCE if that is higher. Nothing between the SCRAM flag and that line can make the bank weaker or slower, so every SCRAM is a perfect one. For a game about running a reactor, that leaves out the most interesting failure a shutdown can have.

The same constant has a second role just above. The controller works out the reactivity it needs for the wanted power, and if that is not above SCRAM_DOLLARS, the code drops to the same last branch. So the number is really the limit on what the rods can do, for a SCRAM and for an ordinary reduction alike. That suggests the shape of the solution: replace the constant in both spots with a limit worked out for each sub-step, and leave the kinetics around it alone.

Two things describe a faulty bank: the share of it that goes in and the time it takes. I put both in one setter, setScramBank, because they describe the same rods and are probably chosen together. The share scales SCRAM_DOLLARS. The time turns into a speed: the limit for a sub-step of h seconds is the present rho plus bank / dropSeconds * h, never below the bank itself. With a time of zero the limit is simply the bank, which is the present behaviour.

The obvious alternative is a separate field for the rod position, moved on every sub-step. I reject it because it is one more number to save, and the saved array has a fixed order with a version in front. Its reader probably insists on that layout, and the controller block entity writes these numbers into its own tag. Ramping from rho needs no such field, since rho is already saved. A core stored halfway through a drop goes on from where it was, as long as the caller has applied the setting again.

More parameters on step would be another route, but the existing calls pass target, SCRAM flag, fuel flag, response time and dt, and a fault is a lasting condition rather than something that changes each tick. A setting on the core leaves those calls as they are. The setting itself is not saved, and I say so on save, so whoever owns the fault has to store it and set it again after loading.

Take a core started at 0.6, with all precursors at 0.6, and a SCRAM with dt of 0.05, which is one sub-step. The shares add up to 1, so s is 0.6. Under the present lines rho becomes -10 and the power is 0.6 / 11, about 0.0545. With no setting made, the new limit is -10 times 1, exactly the same number, so the result is the same 0.0545.

With half the bank stuck and no delay, the limit is -5 and the power after that step is 0.6 / 6, which is 0.1. With the whole bank taking 2 s, one sub-step moves rho by -10 / 2 * 0.05, or -0.25, and the power is 0.6 / 1.25, which is 0.48. The next sub-step reaches -0.5 and a power just under 0.4. The bank is fully in after 2 s if it starts from zero reactivity; if the power was rising, rho starts above zero and the travel takes a little longer.

The limits on the setting matter. A share of zero would leave a SCRAM with no negative reactivity at all, and with a drop time as well the limit would stay at whatever positive rho the core had, so the power could go on climbing. I therefore hold the share between MIN_BANK_SHARE, a tenth of the bank or -1 dollar, and 1. The time is held between 0 and MAX_DROP_SECONDS, 10 s, since an endless drop would also never shut the core down. Values outside these ranges are clamped, but NaN passes through min and max and would end up in the power, so that throws an IllegalArgumentException.

Fuel needs care, because step folds a core without fuel into the same tripped flag. A stuck rod has no business keeping an empty core alive, so the limit for a core without fuel stays at the full SCRAM_DOLLARS, at once, whatever the setting. This is why the limit is worked out where hasFuel is still known and then handed to substep, instead of being computed inside it.

A caller who makes a setting will notice one more effect. Because the controller shares the limit, a weak or slow bank also holds back a steep reduction of the target. With a tenth of the bank, the power cannot go below s / 2 in a sub-step, where today it can reach s / 11. I think this is right, since otherwise the ideal controller could push rods in that a SCRAM cannot. Gentle reductions need only a small negative rho and are not touched.

A new setting counts from the next step. If the share is lowered while the bank is already in, the limit rises with it and the reactivity goes back up, as if rods had come out. Guarding against that would need a memory of what went in under which setting, which I do not want here, so the comment on the setter advises setting it before a SCRAM and not during one.

The tests should pin down the untouched default first: a SCRAM from 0.6 gives about 0.0545 after one step. Then come the 0.1 for half a bank, the 0.48 for a 2 s drop, and rho arriving at -10 and staying there. A core without fuel should give 0.0545 even with half a bank set. Clamping at both ends and the exception for NaN deserve a check each, and so does a core saved mid-drop, restored and given the same setting, which should follow the first one step for step.

@@ -5,7 +5,8 @@
  * point kinetics with six delayed groups (prompt jump). An ideal rod controller picks the
  * reactivity that moves the power toward the target, never on a period shorter than
  * {@link #MIN_PERIOD}. A SCRAM throws in the whole bank, so the power drops at once and then dies
- * away on the longest-lived group's 80 s period. A light iodine/xenon chain holds the power a
+ * away on the longest-lived group's 80 s period; {@link #setScramBank} makes the rods fall more
+ * slowly or leaves part of the bank stuck out. A light iodine/xenon chain holds the power a
  * little below the target after a power cut.
  */
 public final class SimpleCore {
@@ -21,6 +22,10 @@
     static final double MIN_PERIOD = 10.5;
     /** Reactivity of the whole bank in the core, in dollars. */
     static final double SCRAM_DOLLARS = -10.0;
+    /** Smallest share of the bank that still goes in: -1 $, so a SCRAM always shuts the core down. */
+    static final double MIN_BANK_SHARE = 0.1;
+    /** Longest time the bank may take to fall in, s. */
+    static final double MAX_DROP_SECONDS = 10.0;
     // Iodine and xenon run about 120 times faster than real, as in the old model; BURN is the
     // xenon burn-up at rated power, DIRECT the share of xenon made directly in fission.
     static final double LAMBDA_I = 0.0035, LAMBDA_X = 0.0025, BURN = 0.006, DIRECT = 0.05;
@@ -32,13 +37,18 @@
     /** Precursors, scaled so that each equals the power at equilibrium. */
     private final double[] c = {SOURCE, SOURCE, SOURCE, SOURCE, SOURCE, SOURCE};
     private double iodine, xenon, rho, omega;
+    /** Share of the bank that goes in, and the time it takes (0 = at once). A setting, not saved. */
+    private double bankShare = 1, dropSeconds = 0;
 
     /** One step of dt seconds toward the target power fraction. */
     public void step(double target, boolean scram, boolean hasFuel, double responseSeconds, double dt) {
         // Sub-steps of at most 0.05 s keep the fastest group (λ = 3/s) well resolved.
         int k = Math.max(1, (int) Math.ceil(dt / 0.05));
         double n0 = n;
-        for (int i = 0; i < k; i++) substep(target, scram || !hasFuel, responseSeconds, dt / k);
+        double h = dt / k;
+        for (int i = 0; i < k; i++) {
+            substep(target, scram || !hasFuel, responseSeconds, h, rodLimit(hasFuel, h));
+        }
         omega = dt > 0 ? Math.log(n / n0) / dt : 0;
         // Poisons follow the power, capped at 1.5 so an overshoot cannot drive them without bound.
         double p = Math.min(n, 1.5);
@@ -47,7 +57,19 @@
                 - (LAMBDA_X + BURN * p) * xenon) * dt);
     }
 
-    private void substep(double target, boolean tripped, double tau, double h) {
+    /**
+     * The lowest reactivity ($) the rods can reach within the next h seconds. A slow bank moves
+     * on from the present reactivity, so a drop under way needs no state of its own.
+     */
+    private double rodLimit(boolean hasFuel, double h) {
+        // A core without fuel dies at once, whatever the rods do.
+        if (!hasFuel) return SCRAM_DOLLARS;
+        double bank = SCRAM_DOLLARS * bankShare;
+        if (dropSeconds <= 0) return bank;
+        return Math.max(bank, rho + bank / dropSeconds * h);
+    }
+
+    private void substep(double target, boolean tripped, double tau, double h, double limit) {
         double s = 0;
         for (int i = 0; i < 6; i++) {
             c[i] += (n - c[i]) * (1 - Math.exp(-LAMBDA[i] * h));
@@ -64,13 +86,14 @@
             double next = n * Math.exp(w * h);
             // Inverse kinetics: the reactivity that gives exactly this rise with these precursors.
             rho = 1 + w * GEN_TIME / BETA - s / next;
-            if (rho > SCRAM_DOLLARS) {
+            if (rho > limit) {
                 n = next;
                 return;
             }
         }
-        // Bank in (or a fall faster than the bank allows): prompt drop, then precursor decay.
-        rho = SCRAM_DOLLARS;
+        // Bank going in or in (or a fall faster than the rods allow): the power drops promptly
+        // with the reactivity, then follows the precursor decay.
+        rho = limit;
         n = Math.max(SOURCE, s / (1 - rho));
     }
 
@@ -106,6 +129,35 @@
 
     public double xenonWorthDollars() { return -XENON_DOLLARS * xenon; }
 
+    /**
+     * Sets how the bank goes in on a SCRAM; the same rods also limit how fast the power can be
+     * brought down to a lower target. Counts from the next step. Set it before a SCRAM, not
+     * during one: a smaller share lets the reactivity of a bank already in rise again.
+     *
+     * @param share   share of the bank that goes in, held to {@link #MIN_BANK_SHARE}..1;
+     *                the rest is stuck out
+     * @param seconds time the fall takes from zero reactivity, held to
+     *                0..{@link #MAX_DROP_SECONDS}; 0 = at once
+     */
+    public void setScramBank(double share, double seconds) {
+        // NaN would pass through the limits below and end up in the power.
+        if (Double.isNaN(share) || Double.isNaN(seconds)) {
+            throw new IllegalArgumentException("bank share " + share + ", drop time " + seconds);
+        }
+        bankShare = Math.max(MIN_BANK_SHARE, Math.min(1, share));
+        dropSeconds = Math.max(0, Math.min(MAX_DROP_SECONDS, seconds));
+    }
+
+    /** Share of the bank that goes in on a SCRAM. */
+    public double bankShare() { return bankShare; }
+
+    /** Time the bank takes to fall in, s; 0 = at once. */
+    public double dropSeconds() { return dropSeconds; }
+
+    /**
+     * The state as plain numbers. The setting of {@link #setScramBank} is not among them: set it
+     * again after loading, and a drop under way goes on from the saved reactivity.
+     */
     public double[] save() {
         return new double[] {VERSION, n, c[0], c[1], c[2], c[3], c[4], c[5], iodine, xenon, rho, omega};
     }
